The drivetrain PID and odometry tests only exercise one direction. The straight-drive case always drives forward to a positive target. The point-turn case only crosses 180 degrees clockwise. Odometry is only checked after driving forward. A sign mistake in the reverse-drive output, in the counter-clockwise wrap-around or in backward position tracking would therefore go unnoticed.

Cover the mirrored cases too: a negative straight-drive target, a counter-clockwise turn across 180, and backward travel on the dashboard. Make it easy to see that every PID command finishes in the same stopped state.

The tests already pin down the forward behaviour in detail. With a preference target of 24, the first autonomous period drives talon 3 positive and talon 2 to the exact negative of it. Rolling the encoders an inch per period up to 24 brings the status to ATEND while the command is still running. Another tenth of a second of standing still ends the command, sets the status to STOPPED and zeroes talon 3.

The rotation test does the same kind of check for a turn from a yaw of 170 to a target of -170. The comment spells out the expectation: that is 20 degrees clockwise, so the left side goes forward and the right side goes back. It asserts that talon 3 is positive and that talon 2 equals it. After yaw -170.5 and 0.06 seconds, the command has ended.

What is missing is the other sign in each case. Driving straight and turning on the spot both depend on signs: the sign of the target, the sign of the error, and how the heading wraps at plus or minus 180. A drivetrain can easily pass every forward or clockwise test while mishandling the mirrored case. Examples are an absolute value on the distance error, or a wrap-around that only works one way round. The existing tests cannot catch that, so I want three mirror cases.

The first is a straight drive with Drive_10_PID_Fwd_Tgt set to -24. On the first period with the encoders at zero, the forward case gives talon 3 above zero. The reverse case should give talon 3 below zero, with talon 2 still the exact negative of talon 3. The robot then rolls backward an inch per period, to -24 inches on both encoders. After one more period, the status should be ATEND with the command still running, just as in the forward case. After 0.1 seconds of standing still, the command ends and the PID is STOPPED. I deliberately leave out an assertion on the "PID Fwd, Dist C/R=" log text for the reverse case. I cannot tell from these lines how a negative current distance and its remainder would be printed, and I do not want to pin down a format I am guessing at.

The second is the counter-clockwise wrap. Starting at yaw -170 with a rotation target of 170, the short way is 20 degrees counter-clockwise, not 340 degrees clockwise. Mirroring the existing comment, that means the left side goes back and the right side goes forward. So talon 3 should be negative and talon 2 should equal it, since both talons share a sign on a point turn in the clockwise test too. A yaw of 170.5 is half a degree past the target, matching the -170.5 the clockwise test uses. After 0.06 seconds that should finish the command.

The third is backward odometry. After resetting the position while disabled, the encoders are set to -36 on both sides and one teleop period runs. Rbt Y Pos should then read -36 and Rbt X Pos 0, with the angle unchanged at 0. Today's test only shows that 48 forward gives 48, which would not catch an odometry that takes absolute distances.

All four PID cases, the two existing ones and the two new ones, end with the same three checks: the autonomous command is not running, the status is STOPPED, and talon 3 is exactly zero. Repeating those three lines four times invites drift, where one copy quietly loses one of the checks. I gather them into one private helper in the test class, assertDriveStopped. The existing tests call it in place of their three lines, so they keep exactly the same checks. The forward test keeps its log assertion after the helper call, as before.

I considered folding the reverse cases into the existing tests as extra phases. That would muddy which direction failed and would depend on the state one phase leaves for the next, such as the encoder readings or a command that is still winding down. Separate tests that start from startAutonomous or resetPosition are cleaner. They also match how the file is organised now: one behaviour per test method.

Concretely, for the reverse drive the current file has no case at all. Under the new case, a target of -24 with the encoders at 0 must produce talon(3) < 0 and talon(2) == -talon(3) within 1e-9. At -24 inches on both encoders, one more period must show ATEND. For the counter-clockwise turn, yaw -170 against a target of 170 must give talon(3) < 0 with talon(2) equal to it. A drivetrain that computed the raw difference 170 - (-170) = 340 without wrapping would command a positive, clockwise output and fail there. For odometry, encoders at -36 must read -36.0 within 0.01 on Rbt Y Pos.

I leave the arc follower test as it is. Its geometry only shows the outward-drift case, and the inward behaviour depends on gains I cannot read from here. None of the existing assertions is loosened; the helper asserts exactly what the replaced lines asserted.

@@ -31,10 +31,30 @@
 
         // standing still, the command ends and stops the PID
         script("autonomous 0.1");
-        assertFalse(robot.autonomousCommand.isRunning());
-        assertEquals(DrivePIDStatus.STOPPED, Robot.drivetrain.getDrivePIDStatus());
-        assertEquals(0.0, talon(3), 0.0);
+        assertDriveStopped();
         assertTrue(log().contains("PID Fwd, Dist C/R=,24.0,0.0"));
+    }
+
+    @Test
+    public void pidStraightDriveToANegativeDistanceDrivesBackwardAndStops() throws Exception {
+        script("pref Drive_10_PID_Fwd_Tgt -24");
+        startAutonomous("LRL", "TestFwdPIDCmdGrp");
+        script("autonomous 0.02");
+        assertTrue(talon(3) < 0);
+        assertEquals(-talon(3), talon(2), 1e-9);
+
+        // the robot rolls back 1 inch a period down to -24 inches
+        for (int inches = 1; inches <= 24; inches++) {
+            driveEncoders(-inches, -inches);
+            script("autonomous 0.02");
+        }
+        script("autonomous 0.02");
+        assertEquals(DrivePIDStatus.ATEND, Robot.drivetrain.getDrivePIDStatus());
+        assertTrue(robot.autonomousCommand.isRunning());
+
+        // standing still, the command ends and stops the PID
+        script("autonomous 0.1");
+        assertDriveStopped();
     }
 
     @Test
@@ -48,9 +68,21 @@
         assertTrue(robot.autonomousCommand.isRunning());
 
         script("yaw -170.5", "autonomous 0.06");
-        assertFalse(robot.autonomousCommand.isRunning());
-        assertEquals(DrivePIDStatus.STOPPED, Robot.drivetrain.getDrivePIDStatus());
-        assertEquals(0.0, talon(3), 0.0);
+        assertDriveStopped();
+    }
+
+    @Test
+    public void pidRotationTakesTheShortWayAcross180CounterClockwise() {
+        script("yaw -170", "pref Drive_20_PID_Rot_Tgt 170");
+        startAutonomous("LRL", "TestPtTurnPIDCmdGrp");
+        script("autonomous 0.04");
+        // -170 to 170 is 20 degrees counter-clockwise: left side back, right side forward
+        assertTrue(talon(3) < 0);
+        assertEquals(talon(3), talon(2), 1e-9);
+        assertTrue(robot.autonomousCommand.isRunning());
+
+        script("yaw 170.5", "autonomous 0.06");
+        assertDriveStopped();
     }
 
     @Test
@@ -72,6 +104,17 @@
     }
 
     @Test
+    public void odometryTracksBackwardTravelOnTheDashboard() {
+        script("disabled 0.02");
+        Robot.drivetrain.resetPosition(true);
+        driveEncoders(-36, -36);
+        script("teleop 0.02");
+        assertEquals(-36.0, SmartDashboard.getNumber("Rbt Y Pos", 0), 0.01);
+        assertEquals(0.0, SmartDashboard.getNumber("Rbt X Pos", 0), 0.01);
+        assertEquals(0.0, SmartDashboard.getNumber("Rbt Angle", 0), 0.1);
+    }
+
+    @Test
     public void arcFollowerSteersBackTowardItsCircleFromThePosition() throws Exception {
         // the first arc: radius 61 around (61, 0), starting on the circle at 0,0, heading 0
         Robot.drivetrain.resetPosition(true);
@@ -87,4 +130,10 @@
         assertTrue(-talon(2) < talon(3) / 10);
         assertTrue(log().contains("ArcFollower, Dist C/R"));
     }
+
+    private void assertDriveStopped() {
+        assertFalse(robot.autonomousCommand.isRunning());
+        assertEquals(DrivePIDStatus.STOPPED, Robot.drivetrain.getDrivePIDStatus());
+        assertEquals(0.0, talon(3), 0.0);
+    }
 }
